The popup understands a fixed set of button actions. When a button is configured with any other action string, a click closes the dialog and nothing else happens, so the app never learns what the user chose. Hosts need a way to receive those unrecognised actions, together with the button's link, and react to them, for example by opening a screen of their own. The built-in actions must keep working as they do now, buttons without an action must still only close the dialog, and apps that don't opt in should notice no difference.

The dialog decides what a button does by switching on the action string from that button's params. The names it knows are openWebview, openBrowser, close and exit. Everything else lands in the default branch, which consists of a bare break. By then the dialog is already dismissed, so the user sees the popup disappear and the choice is lost. The code gives no sign that an instruction was present and went unused.

That is awkward because the action is a free-form string, not an enum. Whoever fills in the params can put any word there, and probably will once an app wants a button that leads to one of its own screens. Today the only ways out are to press a link action into that role or to change the dialog each time a new word is needed. The dialog cannot know what an app-specific word means, but it can hand the word over to somebody who does.

The class already has a pattern for this. Links go through an OpenLinkListener that the creator sets with a chaining setter, and the dialog reads it only when a click arrives. I follow that shape: a second listener, CustomActionListener, a field to hold it, and setCustomActionListener returning the dialog. The default branch calls it when it is set and does nothing otherwise. Anyone who has used the link listener should recognise the new one immediately.

The tempting shortcut is to add a method to OpenLinkListener itself. I reject that, because CustomDialogManager creates the dialog and passes an anonymous OpenLinkListener to setOpenLinkAction, and a new abstract method would stop that class from compiling. It would also mix two concerns, since a host may want its own actions while leaving links to the standard handling. A separate interface keeps both choices independent, and existing callers need no change.

I also considered offering every action to the listener, with a boolean result to say whether it was consumed. That would let a host override exit or the link actions, which goes beyond the need and raises questions about order and precedence. Restricting the callback to strings the switch does not recognise means the four known names keep their present branches untouched. If a later version of the dialog adopts another name, that name simply stops reaching the listener, and the interface comment says which names are reserved so that hosts can choose around them.

The empty string needs a decision. At present an action of "" passes the null check, matches no case and ends in the default branch, so it only closes the dialog. Once the default branch calls out, the same value would reach the host as an action with no name, which helps nobody. I widen the early return from a null check to TextUtils.isEmpty, so null and empty both stop right after dismiss. For the empty string the visible result is the same as before, with or without a listener.

Take a button whose action is "openSettings" and whose link is "notice/42". Under the present lines the click dismisses the dialog, the switch falls to default and the method ends. Under the new lines, with a listener set, the dialog is dismissed and the listener then receives the activity, "openSettings" and "notice/42". With no listener set, the result is the same as today. With an action of "close", the matching case is chosen and the listener is not called at all.

The callback runs after dismissal, on the thread that delivers the click, so a host can show another dialog without stacking it on this one. The link is passed on exactly as configured and can be null, which matches how the link actions already treat it, and I state that on the interface because an implementer would otherwise trip over it. Matching stays case-sensitive, since a switch on strings is, so a misspelt built-in such as "openbrowser" now arrives at the listener instead of vanishing.

Two comments would become false and have to move with the code. The description above handleAction says an unknown action just closes the dialog, and the overview at the top speaks of a single listener being read at click time. Both should describe the two listeners and the new route for unrecognised strings.

A test should pin down the boundary between the known names and the rest. An unrecognised action with a listener set should produce exactly one call carrying the action and link unchanged, including a null link, with the dialog no longer showing. The same action without a listener should only dismiss. The action "close", a null action and an empty one should each leave the listener uncalled. A link action with both listeners set should reach only the link listener.

@@ -4,8 +4,9 @@
  * of the params. Each part's background comes from an image URL loaded by Glide, a color string or
  * a drawable, checked in that order. A click on either button dismisses the dialog and runs the
  * action string from that button's params. Links go through an OpenLinkListener when one is set,
- * and through WebViewUtil otherwise. The listener is read only at click time, so it can be set at
- * any point before a click.
+ * and through WebViewUtil otherwise. An action string the dialog does not know goes to a
+ * CustomActionListener when one is set. Both listeners are read only at click time, so they can be
+ * set at any point before a click.
  */
 package com.lanrato.riversdk.core.customdialog;
 
@@ -57,6 +58,11 @@
     private BtnParams confirmBtnParams;
     private BtnParams cancelBtnParams;
     private OpenLinkListener openLinkListener;
+    /**
+     * Receives the actions that handleAction has no case for; stays null when the host does not
+     * set one, and then such a click only dismisses.
+     */
+    private CustomActionListener customActionListener;
 
     public CustomDialog(Activity activity, DialogParams params) {
         super(activity);
@@ -247,16 +253,17 @@
     }
 
     /**
-     * The dialog is dismissed first for every click, so a null or unknown action just closes it.
+     * The dialog is dismissed first for every click, so a null or empty action just closes it.
      * "openWebview" and "openBrowser" differ only in the toBrowse flag or the WebViewUtil method
-     * used. "close" does nothing more. "exit" ends the process on a background task. The link is
-     * passed on as is, even when null.
+     * used. "close" does nothing more. "exit" ends the process on a background task. Any other
+     * action goes to the CustomActionListener, and does nothing more when none is set. The link
+     * is passed on as is, even when null.
      */
     private void handleAction(final Activity activity, BtnParams btnParams) {
         String action = btnParams == null ? null : btnParams.getAction();
         String link = btnParams == null ? null : btnParams.getLink();
         dismiss();
-        if (action == null) return;
+        if (TextUtils.isEmpty(action)) return;
         switch (action) {
             case "openWebview":
                 if (openLinkListener != null) {
@@ -292,6 +299,10 @@
                 });
                 break;
             default:
+                // Not one of the built-in actions, so only the host can know what it means.
+                if (customActionListener != null) {
+                    customActionListener.onCustomAction(activity, action, link);
+                }
                 break;
         }
     }
@@ -301,6 +312,16 @@
      */
     public CustomDialog setOpenLinkAction(OpenLinkListener openLinkListener) {
         this.openLinkListener = openLinkListener;
+        return this;
+    }
+
+    /**
+     * Sets the receiver for button actions the dialog does not handle itself. Passing null goes
+     * back to only closing the dialog for them. Returns this so it can chain like
+     * setOpenLinkAction.
+     */
+    public CustomDialog setCustomActionListener(CustomActionListener customActionListener) {
+        this.customActionListener = customActionListener;
         return this;
     }
 
@@ -319,4 +340,16 @@
          */
         void openLink(Activity activity, String link, boolean toBrowse);
     }
+
+    /**
+     * Used by handleAction, after dismissal, for any non-empty action other than "openWebview",
+     * "openBrowser", "close" and "exit". Those four names are reserved and never arrive here.
+     */
+    public interface CustomActionListener {
+        /**
+         * @param action the action string exactly as configured for the clicked button
+         * @param link   the link configured for the same button, may be null
+         */
+        void onCustomAction(Activity activity, String action, String link);
+    }
 }
